In the retained single-phase calculation, the name item means the product's last entry while this.item means the item being calculated. Reading the two apart is error-prone in tax code. Give each an unmistakable name, leaving every calculated value unchanged.

calcularIbsCbsMonofasico looks up the product's last single-phase entry and stores it in a local called item, which shadows the field this.item. From there on, the only thing separating the source of the retained values from their destination is the this prefix. The comment above the lookup exists mainly to warn about that, which tells me the name is the problem.

The risk is concrete. quantidadeAtual comes from this.item and quantidadeUltima from item, through the same two getters, so a stray prefix on both calls would still compile and make both quantities equal. Take a current item of 2 packages of 6, so 12, and a last entry of 24 with retained IBS of 30. Today the quantities differ and the proportional branch runs; with the prefix slipped in, the comparison would see 12 against 12 and copy 30 unchanged. Nothing is wrong with the present result, but the code makes that mistake easy to write and hard to spot in review.

I call the local ultimaEntrada, which matches both buscarUltimaEntradaMonofasicoRetIbsCbs and quantidadeUltima. Renaming the field instead would reach into code that has no ambiguity, and expanding the comment would leave the shadowing in place. The comment does need rewording, since it speaks of a local item; it can now simply say what the entry is for, without the warning.

Behaviour must stay put: the null check, the test on both retained values, the quantity comparison and the rates copied in either case keep their order and arguments. With the example above, the proportional branch still receives 30, 24 and 12; with a last entry of 12, the retained quantity and values are still copied as they are. No new test is strictly needed for a rename, but cases for no earlier entry, equal quantities and different quantities would pin down the three paths. Every use of the local has to move together, because a leftover plain item would silently resolve to the field.

@@ -244,32 +244,31 @@
 		// Applies only when the CST is in the single-phase group and the classification marks the
 		// tax as retained earlier.
 		if (this.detalheCstIbsCbs.isGrupoIbsMonofasico() && this.classificacaoTributaria.isMonofasicoRetidoAnteriormente()) {
-			// This local item is the product's last single-phase entry for the branch; this.item
-			// is still the item being calculated.
-			final NotaFiscalItem item = NotaFiscalItemRN.getInstance().buscarUltimaEntradaMonofasicoRetIbsCbs(this.item.getCodigoProduto(), this.item.getIdProduto(), filial);
+			// The product's last single-phase entry for the branch supplies the retained values.
+			final NotaFiscalItem ultimaEntrada = NotaFiscalItemRN.getInstance().buscarUltimaEntradaMonofasicoRetIbsCbs(this.item.getCodigoProduto(), this.item.getIdProduto(), filial);
 			// Quantities are compared in base units: quantity times package size, e.g. 2 packages
 			// of 6 gives 12.
 			BigDecimal quantidadeAtual = this.item.getQuantidade().multiply(this.item.getEmbalagem());
 			// With no earlier entry, or one whose retained IBS and CBS are both null or zero, only
 			// the current quantity is recorded.
-			if (item == null || (Util.bigDecimalNullOrZero(item.getValorMonoRetIbs()) && Util.bigDecimalNullOrZero(item.getValorMonoRetCbs()))) {
+			if (ultimaEntrada == null || (Util.bigDecimalNullOrZero(ultimaEntrada.getValorMonoRetIbs()) && Util.bigDecimalNullOrZero(ultimaEntrada.getValorMonoRetCbs()))) {
 				this.item.setQuantidadeMonoRetIbsCbs(quantidadeAtual);
 			} else {
-				final BigDecimal quantidadeUltima = item.getQuantidade().multiply(item.getEmbalagem());
+				final BigDecimal quantidadeUltima = ultimaEntrada.getQuantidade().multiply(ultimaEntrada.getEmbalagem());
 				// A different quantity scales the earlier retained quantity and values to the
 				// current one; an equal quantity copies them unchanged.
 				if (quantidadeAtual.compareTo(quantidadeUltima) != 0) {
-					this.recalcularProporcionalMonofasico(item.getQuantidadeMonoRetIbsCbs(), quantidadeUltima, quantidadeAtual, this.item::setQuantidadeMonoRetIbsCbs);
-					this.recalcularProporcionalMonofasico(item.getValorMonoRetIbs(), quantidadeUltima, quantidadeAtual, this.item::setValorMonoRetIbs);
-					this.recalcularProporcionalMonofasico(item.getValorMonoRetCbs(), quantidadeUltima, quantidadeAtual, this.item::setValorMonoRetCbs);
+					this.recalcularProporcionalMonofasico(ultimaEntrada.getQuantidadeMonoRetIbsCbs(), quantidadeUltima, quantidadeAtual, this.item::setQuantidadeMonoRetIbsCbs);
+					this.recalcularProporcionalMonofasico(ultimaEntrada.getValorMonoRetIbs(), quantidadeUltima, quantidadeAtual, this.item::setValorMonoRetIbs);
+					this.recalcularProporcionalMonofasico(ultimaEntrada.getValorMonoRetCbs(), quantidadeUltima, quantidadeAtual, this.item::setValorMonoRetCbs);
 				} else {
-					this.item.setQuantidadeMonoRetIbsCbs(item.getQuantidadeMonoRetIbsCbs());
-					this.item.setValorMonoRetIbs(item.getValorMonoRetIbs());
-					this.item.setValorMonoRetCbs(item.getValorMonoRetCbs());
+					this.item.setQuantidadeMonoRetIbsCbs(ultimaEntrada.getQuantidadeMonoRetIbsCbs());
+					this.item.setValorMonoRetIbs(ultimaEntrada.getValorMonoRetIbs());
+					this.item.setValorMonoRetCbs(ultimaEntrada.getValorMonoRetCbs());
 				}
 				// The retained rates are copied from the earlier entry whatever the quantity.
-				this.item.setAliquotaMonoRetIbs(item.getAliquotaMonoRetIbs());
-				this.item.setAliquotaMonoRetCbs(item.getAliquotaMonoRetCbs());
+				this.item.setAliquotaMonoRetIbs(ultimaEntrada.getAliquotaMonoRetIbs());
+				this.item.setAliquotaMonoRetCbs(ultimaEntrada.getAliquotaMonoRetCbs());
 			}
 		}
 	}
